The Rainbow Plains biome has almost nothing rainbow-like about it once you look past the custom grass and stone blocks. Its only colour customisation is a fixed pink-ish sky. Tall grass and tree leaves are tinted the way vanilla tints any mild biome, so they come out as a single ordinary green across the whole biome. The tall grass and leaves should instead show broad rainbow bands that drift through the hues as you walk across the plains, so the vegetation matches the biome's name and theme. The existing sky colour, spawns and terrain should stay exactly as they are.

Right now `BiomeGenCustom` overrides a single colour hook, `func_76731_a`, and it returns the constant -26113 whatever temperature it is given. A comment in the constructor makes the same point: that sky override is the only colour override. Nothing replaces the grass or foliage colour. So whatever the biome tints falls back to the vanilla path in `Biome`, which probably mixes a grass or foliage colour from the biome's temperature and rainfall. The properties here set those to 0.6 and 0.3, so the colour is essentially one green across every block of the biome. The only variation is whatever the height adjustment to temperature adds.

That matters because of how the decorator is configured. The constructor sets `field_76803_B` to 2, so tall grass is placed in every chunk. `func_150567_a` returns the vanilla tree feature, so trees with vanilla leaves grow here too. Tall grass and leaves are both drawn with the biome's tint, so most of the visible vegetation in a biome called Rainbow Plains looks like plain grassland.

I want a tint that changes with position, so a player walking across the biome passes through red, yellow, green, cyan, blue and magenta bands. I'll derive a hue from the block position and turn it into an RGB integer in the same 0xRRGGBB form the vanilla colour methods return. Grass and foliage use the same hue with slightly different saturation and brightness. The leaves then read as part of the same band as the grass below them but stay distinguishable.

For the hue I take the sum of x and z, via `func_177958_n` and `func_177952_p`, modulo a fixed period of 96 blocks, and divide by the period. Summing the two axes gives diagonal stripes rather than bands that only change along one axis. A period of 96 makes each full rainbow cycle several chunks wide, wide enough that single bands are noticeable and narrow enough that a small biome still shows more than one colour. I use `Math.floorMod` instead of `%` on purpose. Negative coordinates would otherwise give negative remainders and hues outside 0 to 1, which would break the sector arithmetic. With `floorMod`, x+z = -1 maps to 95/96, so the cycle continues smoothly across the origin.

For the conversion I could reach for `java.awt.Color.HSBtoRGB`. Loading AWT inside the game client is asking for trouble on some platforms, though. I'd also rather not depend on a helper in the game's math utilities that this file doesn't already use. A small static HSB-to-RGB routine of about twenty lines is self-contained and easy to reason about. It splits the hue into six sectors and computes the usual p, q and t terms. Each channel is rounded with +0.5 before the cast, and the result is packed without an alpha byte, matching what grass colour callers expect. The hue is reduced with `Math.floor` first, so the sector stays within 0 to 5 for any input. A default branch covers the last sector, so the switch always assigns all three channels.

Some examples with the grass values of saturation 0.55 and brightness 0.85. At block (0, 64, 0), x+z is 0, so the hue is 0 and the sector is 0 with fraction 0. Red is 0.85, and green and blue are both 0.85 × 0.45 = 0.3825. That rounds to 217, 98, 98, which is 0xD96262, a soft red. At (16, 64, 16), x+z is 32 and the hue is 1/3. That lands exactly at the start of sector 2, giving 98, 217, 98, a soft green. The same positions under the current code get the single temperature-and-rainfall green. For foliage at the origin, with saturation 0.6 and brightness 0.7, red rounds to 179 and the other two channels to 71, so leaves there are a darker, deeper red than the grass.

The new methods are `func_180627_b` and `func_180625_c`, both taking a `BlockPos`. That needs one new import of `net.minecraft.util.math.BlockPos`. They are marked `@SideOnly(Side.CLIENT)` like the existing sky override, because colour lookups only happen on the client. The two private helpers are plain static functions that touch no client-only classes, so they need no side annotation. The sky colour method stays exactly as it is, and so does the comment saying it is constant.

One comment has to change. The constructor currently says `func_76731_a` is the only colour override, which stops being true. I'll reword it to mention the new grass and foliage bands and keep the remark that there is no `func_185402_a` call. Water colour stays untouched, because that is a separate decision. The spawn lists, decorator counts, top and filler blocks and tree choice are all left alone, so world generation and mob spawning are unaffected. Only client-side rendering colours differ.

There is a caveat I can't settle from here. The biome's top block is `BlockRainbowGrass`, and whether that block asks the biome for a tint depends on its own colour handling, which probably uses fixed textures instead. If so, the bands will show on tall grass, ferns, vines and leaves, but not on the ground blocks. That still has to be checked in-game. Either way it is the behaviour I want: the custom ground keeps its own look, and the vegetation follows the bands.

A test can pin down the pure helpers without a running client. Hue 0 with grass parameters should give 0xD96262. Hue 1/3 should give 0x62D962. Positions with x+z equal to -1 and to 95 should produce the same colour. Positions 96 blocks apart along the diagonal should also match. Adding a multiple of the period along x while subtracting it along z should leave the colour unchanged. Every result should stay within 0 to 0xFFFFFF, so no alpha bits leak in.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.passive.EntitySquid;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -40,9 +41,16 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Width in blocks, measured along x + z, of one full cycle of rainbow bands.
+		private static final int RAINBOW_PERIOD = 96;
+		private static final float GRASS_SATURATION = 0.55F;
+		private static final float GRASS_BRIGHTNESS = 0.85F;
+		private static final float FOLIAGE_SATURATION = 0.6F;
+		private static final float FOLIAGE_BRIGHTNESS = 0.7F;
+
 		public BiomeGenCustom() {
-			// Unlike the other biomes, no func_185402_a call here, and func_76731_a is the only
-			// colour override.
+			// Unlike the other biomes, no func_185402_a call here; the colour overrides are
+			// func_76731_a for the sky and the position-based rainbow bands for grass and foliage.
 			super(new Biome.BiomeProperties("Rainbow Plains").func_185395_b(0.3F).func_185398_c(0.1F).func_185400_d(0.4F).func_185410_a(0.6F));
 			setRegistryName("rainbow_biome");
 			this.field_76752_A = BlockRainbowGrass.block.func_176223_P();
@@ -80,11 +88,73 @@
 			return -26113;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180627_b(BlockPos pos) {
+			// Diagonal rainbow bands instead of the single temperature/rainfall green.
+			return hsbToRgb(bandHue(pos), GRASS_SATURATION, GRASS_BRIGHTNESS);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180625_c(BlockPos pos) {
+			// Same hue as the grass below, slightly deeper so leaves stand out.
+			return hsbToRgb(bandHue(pos), FOLIAGE_SATURATION, FOLIAGE_BRIGHTNESS);
+		}
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			// Ignores rand, so every call returns the same field_76758_O object rather than a
 			// random choice.
 			return field_76758_O;
 		}
+
+		private static float bandHue(BlockPos pos) {
+			// floorMod keeps negative coordinates in range so the cycle continues across the origin.
+			return Math.floorMod(pos.func_177958_n() + pos.func_177952_p(), RAINBOW_PERIOD) / (float) RAINBOW_PERIOD;
+		}
+
+		private static int hsbToRgb(float hue, float saturation, float brightness) {
+			float h = (hue - (float) Math.floor(hue)) * 6.0F;
+			int sector = (int) h;
+			float f = h - sector;
+			float p = brightness * (1.0F - saturation);
+			float q = brightness * (1.0F - saturation * f);
+			float t = brightness * (1.0F - saturation * (1.0F - f));
+			float r, g, b;
+			switch (sector) {
+				case 0 :
+					r = brightness;
+					g = t;
+					b = p;
+					break;
+				case 1 :
+					r = q;
+					g = brightness;
+					b = p;
+					break;
+				case 2 :
+					r = p;
+					g = brightness;
+					b = t;
+					break;
+				case 3 :
+					r = p;
+					g = q;
+					b = brightness;
+					break;
+				case 4 :
+					r = t;
+					g = p;
+					b = brightness;
+					break;
+				default :
+					r = brightness;
+					g = p;
+					b = q;
+					break;
+			}
+			return ((int) (r * 255.0F + 0.5F) << 16) | ((int) (g * 255.0F + 0.5F) << 8) | (int) (b * 255.0F + 0.5F);
+		}
 	}
 }
